Saving a user's profile currently takes two separate requests to the user save endpoint: one for the first and last name and another for the email. A profile screen that edits all three fields makes two round trips. If the second request fails after the first succeeded, the profile is left half updated. Callers should be able to send the name and email together in a single request.

Today the DAO has two writers for the user profile, saveFaceEcosystemName and saveFaceEcosystemEmail. Both build their parameter map with DaoUtil.appendParameter, starting from null, and send it to USER_SAVE through connection.execute, with the result parsed by DaoUtil.parseResponse. The constant's own comment says USER_SAVE serves both the name and the email updates. So the server endpoint is shared, and only the Java surface forces the split.

Take a caller that saves first name "Ana", last name "Ruiz" and an email e. It has to call saveFaceEcosystemName, which sends {firstName: "Ana", lastName: "Ruiz"}, and then saveFaceEcosystemEmail, which sends {email: e}. That is two executes and two parsed responses. If the second call throws, the name is already stored and the email is not, and the caller cannot tell the server to undo the first.

I will add one method that takes first name, last name and email and appends all three to a single map before one execute against USER_SAVE. For the example above it sends {firstName: "Ana", lastName: "Ruiz", email: e} in one request and returns one ServerResponse. I am leaving the two existing methods exactly as they are. Routing them through the new method would work in principle, because appendParameter skips nulls. However, that would tie their behaviour to the new code for no gain, and callers of the old methods should see nothing different. I am also not inventing a new endpoint or new parameter names. The request uses the same path and the same keys, "firstName", "lastName" and "email", that the server already receives from the separate calls. The stored format and the protocol stay untouched. Whether the server accepts all three keys in one body still has to be confirmed. Since it is the same handler, it very probably does.

The null handling follows the existing pattern. Each null field is skipped by appendParameter, so a caller that passes only an email gets the same request that saveFaceEcosystemEmail sends today. If all three are null, params stays null and is passed to execute as null, just as the existing methods do when given nulls. I am not adding a guard there, because the other writers do not have one and the behaviour should match. The comment on USER_SAVE needs updating, since it will no longer be true that the constant serves only the name and the email updates.

A test should use a stubbed SyncConnection and check several things. A full call executes USER_SAVE exactly once with a map holding all three keys. A null last name leaves that key out of the map. An all-null call passes null params. The response returned is whatever DaoUtil.parseResponse produced from the single execute.

@@ -40,8 +40,8 @@
     public static final String THUMBNAIL = "thumbnail=true";
 
     /**
-     * USER_SAVE serves both the name and the email updates; FACE_SAVE is used with a raw upload
-     * stream.
+     * USER_SAVE serves the name update, the email update and the combined profile update that
+     * sends name and email in one request; FACE_SAVE is used with a raw upload stream.
      */
     private static final String USER_SAVE = "v1/user/save";
     private static final String FACE_SAVE = "v1/face/save";
@@ -221,4 +221,26 @@
         params = DaoUtil.appendParameter(params, "email", email);
         return DaoUtil.parseResponse(connection.execute(USER_SAVE, params));
     }
+
+    /**
+     * Uploads the name and email together in a single request (v1/user/save), so a profile edit
+     * is stored in one round trip instead of separate name and email calls.
+     *
+     * @param connection Session connection used to communicate with HTTP API
+     * @param firstName first name, or null to leave it out of the request
+     * @param lastName last name, or null to leave it out of the request
+     * @param email email, or null to leave it out of the request
+     * @return the parsed server response
+     * @throws Exception
+     */
+    public static ServerResponse saveFaceEcosystemProfile(SyncConnection connection, String firstName,
+            String lastName, String email) throws Exception {
+        Map<String, Object> params = null;
+        // Each null field is skipped by appendParameter, so only the given fields are sent; if all
+        // three are null, params stays null.
+        params = DaoUtil.appendParameter(params, "firstName", firstName);
+        params = DaoUtil.appendParameter(params, "lastName", lastName);
+        params = DaoUtil.appendParameter(params, "email", email);
+        return DaoUtil.parseResponse(connection.execute(USER_SAVE, params));
+    }
 }
